On the province picker, touching a letter on the side index does nothing when no province section uses that letter. The list stays where it is and the user gets no response. Letters with no provinces are common, so the index often feels broken.

When the touched letter has no section of its own, the list should instead move to the closest section after it in the alphabet. If no section comes after it, the list should move to the closest section before it. Exact matches and entries that are not letters should behave as they do now.

Today `onIndexChange` first checks that the adapter has data. It then walks `adapter.getData()` once, comparing each section's `getSection()` with the touched `words` through `equals`. Along the way it adds up `getProvices().size() + 1` for every section it passes. On the first exact match it calls `scrollToPositionWithOffset(count + 1, 0)` and returns. If the loop ends without a match, the method simply falls off the end and nothing scrolls. That last case is the gap.

The side index is a full alphabet, but province sections only cover the letters that province names actually start with. Many letters on the index therefore have no section. Touching or dragging across them leaves the list frozen. While dragging down the index, the list jumps on the letters that exist and ignores the ones in between, which looks like lag or a dead control. Usual index behaviour is to land on the nearest section, so the user still moves through the list in the direction they are dragging.

What I want is a clear rule for choosing the section. An exact match still wins, and the first matching section is used as now, so duplicates behave the same. If there is no exact match and the touched entry is a single letter from A to Z, I take the section whose letter is the smallest one greater than the touched letter. If no section letter is greater, I take the one with the largest letter smaller than it, so touching Z lands on the last section. Anything that is not a single capital letter and has no exact match still does nothing. The comment in the listener mentions a HOT position, so the index probably carries entries other than letters. I do not want to guess where those should go.

I considered the simpler idea of just taking the next section in list order after the point where the letter would fit. That assumes the province data is sorted by section, and I would only probably be right about that. It comes from JSON read through `CityDataUtils`, and nothing in this class sorts it. Picking the closest section by comparing letters works whatever order the sections arrive in. It costs only one extra pass over a list of a few dozen entries.

Choosing the section and working out its adapter position are two separate concerns, and the current loop mixes them. I split them apart. One helper returns the index of the chosen section, or -1 when there is nothing to scroll to. A second helper turns a section index into the header position. It sums `getProvices().size() + 1` over every section before it and adds one for the leading row. The existing comment about that arithmetic, with its worked example, moves onto the position helper, where it stays true. A small check decides whether a string is a single capital letter. It also covers a null value so that the fallback pass can skip odd sections safely.

The position arithmetic itself does not change. Before, the sum ran over exactly the sections before the match, and the result was that sum plus one. The new helper sums the sections with index below the chosen one and adds one. For an exact match the position is therefore the same as today.

The listener body becomes shorter. It keeps the empty-data guard unchanged. It asks for the section index, returns when it gets -1, and otherwise scrolls the header to the top with offset 0 as before. The Chinese comments about the trigger and about putting the item at the top stay with the scroll call, because that part of the behaviour does not change.

Here is a worked example with sections A with 3 provinces, B with 5, and F with 2. Touching B behaves as today: the count before B is 4, so the list scrolls to position 5. Touching D today finds no match and nothing moves. With the new rule no section equals D, so I compare letters. F is greater than D and is the only such section, so F is chosen. Its header position is 4 plus 6 plus 1, which is 11.

Touching Z today also does nothing. Now no section letter is greater than Z, so the largest smaller letter, F, is chosen, and the list again scrolls to 11. Touching an entry such as "#" with no matching section returns -1 and nothing moves, exactly as now.

For edge cases, an empty or missing data list is still caught by the existing guard before any of this runs. If every section is something other than a single letter, both fallback candidates stay at -1 and nothing scrolls, which is the current behaviour. The exact-match pass still calls `getSection().equals` on each entry just as the old loop did, so a null section behaves no worse than before. The fallback pass skips such sections through the letter check. Ties cannot happen in the fallback, because a section equal to the touched letter would already have matched exactly.

Nothing outside the listener depends on this. `BuyFragment` starts the activity with `toActivity(ProvienceListActivity.class, 2)`. The result relay in `onActivityResult`, the `itemClick` handling and the adapter setup are unaffected, and no new imports are needed because `List` is already imported. I also update the class comment at the top. It currently says a touched letter scrolls the matching section to the top, and it should mention the nearest-section fallback.

A test should pin down several things. An exact match still lands on the same header position as the old arithmetic, including the 3 and 5 example giving 5. A missing letter between two sections picks the greater neighbour, not the smaller one, even when the data is not sorted. A letter past the last section falls back to the largest smaller one. An entry that is not a letter and has no match leaves the scroll position untouched. The position helper should also be checked for section index 0, where the result is 1.

@@ -3,7 +3,10 @@
  * initView reads the province JSON through CityDataUtils and parses it with fastjson into
  * ProvienceBean sections. It shows them through ProvienceAdapter and passes the adapter the name
  * from the 'areaDetail' extra. Touching a letter on QuickIndexView scrolls the matching section to
- * the top. A selection made further down the chain comes back here with result code
+ * the top. When no section carries a touched letter A-Z, the section with the nearest following
+ * letter is used, or, when none follows, the one with the nearest preceding letter. Other index
+ * entries without a matching section leave the list where it is. A selection made further down
+ * the chain comes back here with result code
  * PROVIENCE_CITY_REQUEST and is passed on to this screen's caller as PROVIENCE_REQUEST.
  */
 package com.torrovo.business.main.activity;
@@ -78,27 +81,72 @@
                 if (datas == null || datas.size() <= 0) {
                     return;
                 }
-                // The arithmetic assumes one leading row at position 0, then for each section a
-                // header row followed by one row per province. This makes count+1 the header
-                // position of the matching section. For example, with sections of 3 and 5
-                // provinces, a match on the second section gives count 4 and scrolls to position
-                // 5.
-                int count = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    ProvienceBean datasBean = datas.get(i);
-                    if (datasBean.getSection().equals(words)) {
-                        //一样
-                        //滚动显示,同时将该条目置于顶部
-                        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Offset 0 places the header at the very top instead of just bringing it
-                        // into view.
-                        llm.scrollToPositionWithOffset(count + 1, 0);
-                        return;
-                    }
-                    count += datasBean.getProvices().size() + 1;
+                int sectionIndex = findSectionIndex(datas, words);
+                if (sectionIndex < 0) {
+                    return;
+                }
+                //滚动显示,同时将该条目置于顶部
+                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Offset 0 places the header at the very top instead of just bringing it
+                // into view.
+                llm.scrollToPositionWithOffset(getSectionHeaderPosition(datas, sectionIndex), 0);
+            }
+        });
+    }
+
+    /**
+     * Picks the section to scroll to for an index entry. The first section equal to the entry
+     * wins. Otherwise, when the entry is a single letter A-Z, the section with the smallest letter
+     * after it is used, and when none follows, the one with the largest letter before it. Any
+     * other case gives -1.
+     */
+    private int findSectionIndex(List<ProvienceBean> datas, String words) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getSection().equals(words)) {
+                return i;
+            }
+        }
+        if (!isIndexLetter(words)) {
+            return -1;
+        }
+        int following = -1;
+        int preceding = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            String section = datas.get(i).getSection();
+            if (!isIndexLetter(section)) {
+                continue;
+            }
+            int order = section.compareTo(words);
+            if (order > 0) {
+                if (following < 0 || section.compareTo(datas.get(following).getSection()) < 0) {
+                    following = i;
+                }
+            } else if (order < 0) {
+                if (preceding < 0 || section.compareTo(datas.get(preceding).getSection()) > 0) {
+                    preceding = i;
                 }
             }
-        });
+        }
+        return following >= 0 ? following : preceding;
+    }
+
+    private boolean isIndexLetter(String words) {
+        return words != null && words.length() == 1
+                && words.charAt(0) >= 'A' && words.charAt(0) <= 'Z';
+    }
+
+    /**
+     * The arithmetic assumes one leading row at position 0, then for each section a header row
+     * followed by one row per province. This makes count+1 the header position of the section.
+     * For example, with sections of 3 and 5 provinces, the second section gives count 4 and
+     * position 5.
+     */
+    private int getSectionHeaderPosition(List<ProvienceBean> datas, int sectionIndex) {
+        int count = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            count += datas.get(i).getProvices().size() + 1;
+        }
+        return count + 1;
     }
 
     @Override
